The gradient fills always blend from the top-left corner to the bottom-right corner. Their color parameters are named as a top and a bottom color, but on a wide, short box the top-right area ends up almost entirely the "bottom" color. There is no way to get a plain top-to-bottom gradient, which is what most panels and buttons want. Callers should be able to ask any of the three gradient fills for a straight vertical gradient. Existing calls must keep drawing exactly as they do now.

Today each of `fillRectGradient`, `fillRoundedRectGradient` and `fillRoundedRectVaryingGradient` creates a fresh `NVGPaint`. Each then calls `nvgLinearGradient` with the start point (x, y) and the end point (x + width, y + height). NanoVG projects each pixel onto the line between those two points, so the blend follows the box diagonal. The parameters are named `nvgTColor` and `nvgBColor`, which reads as top and bottom. A comment in `fillRectGradient` already warns that the blend is not straight down. So the gap is known, but there is no way around it.

Take x=0, y=0, width=100, height=20, which is a typical button shape. The gradient runs from (0,0) to (100,20). The top-right pixel (100,0) projects to (100·100 + 0·20) / (100² + 20²) = 10000/10400, about 0.96. That pixel is almost fully the bottom color even though it sits on the top edge. With a vertical end point of (0,20), the same pixel projects to 0 and gets the top color. The bottom-right pixel (100,20) gets the bottom color under both.

I don't want to change the existing signatures' behavior, because current callers rely on the diagonal look. Instead I give each gradient method an overload with a trailing `boolean vertical`. The existing method delegates with `false`. The one difference between the two modes is the end point's x: x + width for diagonal, x for vertical. The y end is y + height in both. I could add a class-wide direction setting instead. But that would be hidden state shared across every draw in a frame, and it doesn't nest the way `withScale` and `withScissor` do. A per-call flag keeps each shape self-contained.

The three methods duplicate the paint creation and the `nvgLinearGradient` call. Now that the end point depends on a flag, I pull that into a private `createGradient` helper. It returns the paint, so the direction logic lives in one place. The helper also takes over the comments about allocating a paint per call and the diagonal example, with the vertical case added. The file-level comment gets a sentence about the two directions.

Order matters in two places. In `fillRoundedRectVaryingGradient`, `getRenderContexts()` is read on entry, before the colors are resolved. Afterwards, a non-null value bumps `Module`'s init value. I keep that read as the first statement of the full-bodied overload. The delegating method does nothing but forward, so one call still produces exactly one bump. Likewise `fillRoundedRectGradient` ends by possibly calling `setRenderContexts`. That tail stays in the overload that does the drawing, so it still runs once per call, after the fill. Inside the helper, `getColor(nvgTColor)` is still evaluated before `getColor(nvgBColor)`, as in the current argument list. The cache fills in the same order.

Nothing else in the class needs to change. The solid fills, the strokes, the transform helpers and `renderFrame` don't touch gradients. Callers that only use `renderFrame` with their own drawing, as the entry list screen probably does, are unaffected. The new overloads add to the public surface without renaming anything.

There are a few edge cases. With a zero height and vertical set, start and end coincide. NanoVG then treats the direction as degenerate, the same as the diagonal mode already does with a zero-size box, so this is no new failure. If `getColor` returns null because the static contexts array is set and the color is uncached, the result is whatever it is today. The helper passes the same values through. Negative widths are unaffected in vertical mode, because the end x is simply x.

A test should check that the default overloads still hand `nvgLinearGradient` the end point (x + width, y + height) for all three shapes. It should check that `vertical = true` yields (x, y + height) while start and colors stay the same. It should also check that `fillRoundedRectVaryingGradient` increments the init value once per call whichever overload is used.

@@ -4,7 +4,8 @@
  * callback and closes the frame. Each shape method builds one path and fills or strokes it with a
  * color from getColor. getColor turns packed int colors into NVGColor structs and caches them per
  * instance. withRotation, withScale and withScissor save the NanoVG state, change the transform or
- * clip, run a callback and restore the state, so they can be nested.
+ * clip, run a callback and restore the state, so they can be nested. Gradient fills blend corner
+ * to corner by default, or straight from top to bottom when asked for a vertical gradient.
  */
 package net.minecraft;
 
@@ -58,12 +59,28 @@
       NanoVG.nvgClosePath(this.vgContext);
    }
 
+   /**
+    * Allocates a new paint struct on every call. Without vertical, the gradient runs from the
+    * top-left corner to the bottom-right corner, not straight down: for x=0, y=0, width=100,
+    * height=20 it goes from (0,0) to (100,20). With vertical it goes from (0,0) to (0,20).
+    */
+   private NVGPaint createGradient(float x, float y, float width, float height, int nvgTColor, int nvgBColor, boolean vertical) {
+      NVGPaint paint = NVGPaint.create();
+      float endX = vertical ? x : x + width;
+      NanoVG.nvgLinearGradient(this.vgContext, x, y, endX, y + height, this.getColor(nvgTColor), this.getColor(nvgBColor), paint);
+      return paint;
+   }
+
    public void fillRectGradient(float x, float y, float width, float height, int nvgTColor, int nvgBColor) {
-      // Allocates a new paint struct on every call.
-      NVGPaint paint = NVGPaint.create();
-      // The gradient runs from the top-left corner to the bottom-right corner, not straight down:
-      // for x=0, y=0, width=100, height=20 it goes from (0,0) to (100,20).
-      NanoVG.nvgLinearGradient(this.vgContext, x, y, x + width, y + height, this.getColor(nvgTColor), this.getColor(nvgBColor), paint);
+      this.fillRectGradient(x, y, width, height, nvgTColor, nvgBColor, false);
+   }
+
+   /**
+    * With vertical set, the gradient runs straight down from the top edge to the bottom edge
+    * instead of corner to corner.
+    */
+   public void fillRectGradient(float x, float y, float width, float height, int nvgTColor, int nvgBColor, boolean vertical) {
+      NVGPaint paint = this.createGradient(x, y, width, height, nvgTColor, nvgBColor, vertical);
       NanoVG.nvgBeginPath(this.vgContext);
       NanoVG.nvgFillPaint(this.vgContext, paint);
       NanoVG.nvgRect(this.vgContext, x, y, width, height);
@@ -91,8 +108,11 @@
    }
 
    public void fillRoundedRectGradient(float x, float y, float width, float height, float radius, int nvgTColor, int nvgBColor) {
-      NVGPaint paint = NVGPaint.create();
-      NanoVG.nvgLinearGradient(this.vgContext, x, y, x + width, y + height, this.getColor(nvgTColor), this.getColor(nvgBColor), paint);
+      this.fillRoundedRectGradient(x, y, width, height, radius, nvgTColor, nvgBColor, false);
+   }
+
+   public void fillRoundedRectGradient(float x, float y, float width, float height, float radius, int nvgTColor, int nvgBColor, boolean vertical) {
+      NVGPaint paint = this.createGradient(x, y, width, height, nvgTColor, nvgBColor, vertical);
       NanoVG.nvgBeginPath(this.vgContext);
       NanoVG.nvgFillPaint(this.vgContext, paint);
       NanoVG.nvgRoundedRect(this.vgContext, x, y, width, height, radius);
@@ -106,9 +126,12 @@
    }
 
    public void fillRoundedRectVaryingGradient(float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft, int nvgTColor, int nvgBColor) {
+      this.fillRoundedRectVaryingGradient(x, y, width, height, topLeft, topRight, bottomRight, bottomLeft, nvgTColor, nvgBColor, false);
+   }
+
+   public void fillRoundedRectVaryingGradient(float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft, int nvgTColor, int nvgBColor, boolean vertical) {
       Module[] contexts = getRenderContexts();
-      NVGPaint paint = NVGPaint.create();
-      NanoVG.nvgLinearGradient(this.vgContext, x, y, x + width, y + height, this.getColor(nvgTColor), this.getColor(nvgBColor), paint);
+      NVGPaint paint = this.createGradient(x, y, width, height, nvgTColor, nvgBColor, vertical);
       NanoVG.nvgBeginPath(this.vgContext);
       NanoVG.nvgFillPaint(this.vgContext, paint);
       NanoVG.nvgRoundedRectVarying(this.vgContext, x, y, width, height, topLeft, topRight, bottomRight, bottomLeft);
